The text input row treats text that comes from the view model as though the user had typed it. When a row that is already subscribed is bound to another model, or its model publishes new text, that same text is handed straight back to the model as an edit. The model then cannot tell real typing from its own output. If this happens while the user is typing, the cursor also loses its place. Only changes the model did not supply should reach it, and a focused field should keep its cursor or selection when the model replaces the text.

The row ties two streams to one TextView. In one, each text the bound model publishes goes through a filter that drops anything the view already shows, and the rest lands on the view through RxTextView.text. In the other, RxTextView.textChanges feeds setText on the bound model. Nothing connects the two, so the second stream cannot know that a change it sees was caused by the first. The comment above them says that only real edits reach setText, but skip(1) covers just the one value textChanges emits on subscribe. Every later write from the model passes as an edit.

Take a subscribed row that shows "Day one" and gets bound to a model whose text is "Beach". The filter sees two different strings and the view is set to "Beach". textChanges emits "Beach", distinctUntilChanged lets it through because the previous value is "Day one", skip(1) has already been used up, and the new model receives setText("Beach"). The user has touched nothing. If a model marks itself as changed, validates or saves inside setText, which is probable for at least some of them, merely showing the row sets that off. A recycler adapter for editing moments creates these holders through newInstance, so rebinding is an ordinary event here.

The cursor trouble comes from the same write. Suppose the field has focus and holds "sunset", the user inserts an x after the third character, and the model answers "sunxset" with "SUNXSET". The strings differ, so a plain setText replaces the content. On an editable field that leaves the cursor at the start instead of at position 4, and the next letter goes to the wrong place. "SUNXSET" is then also reported back to the model that produced it.

My approach is to remember, for the duration of the write, which text the model is putting on the view, and to drop a change from the edit stream when it equals that text. TextView notifies its watchers from inside setText, and the operators between textChanges and the new filter do not hop threads, so the comparison runs while the remembered value is still set. A finally block clears it, so an exception from setText cannot leave the row deaf to a later edit. With no write in progress the field is null, TextUtils.equals of a string and null is false, and ordinary typing passes as it does now.

A simpler idea is to keep the last text the model published and ignore any edit equal to it. That loses real typing. If the model publishes "a", the user types "ab" and then deletes the b, the final "a" matches the remembered value and never reaches the model, which is left holding "ab". The marker has to live only as long as the write itself.

A plain boolean would also be enough for the common case, but comparing the text is safer. If the view carries a length limit of four and the model writes "abcdef", the view ends up with "abcd". That is not what the model supplied, and today the model is told about it on such a write. With the comparison it still is, since "abcd" differs from "abcdef". A boolean would swallow that correction and leave the model and the screen in disagreement.

The position of the filter matters. It has to come after distinctUntilChanged and skip(1). If it sat before distinctUntilChanged, that operator would never see the model's writes: with "a" on screen, a model write of "b" would be hidden, and a user changing the text back to "a" would look like a repeat and be dropped. Placed last, distinctUntilChanged keeps following everything the view shows, and skip(1) still consumes exactly the value emitted on subscribe.

For the cursor I considered setTextKeepState, which exists for this purpose. It reads the length of its argument, so a null text would throw where setText accepts it, and it clamps against the text passed in instead of what the view finally holds. I therefore read the selection before the write and put it back afterwards, limited to the length of the text actually shown. In the example, position 4 within "SUNXSET" stays 4; had the model answered "SUN", it becomes 3. This happens only when the view has focus, so an unfocused row does not inherit a position from the model it showed before.

Null text needs one more bit of care. The view turns null into an empty string, so I remember "" in that case; otherwise the resulting empty change would not match and would be sent back as an edit. Text that cannot carry a selection, or a selection of -1, is left alone. The streams for the hint and the enabled state write nothing to the text and have no part in this.

Tests should pin down that binding "Beach" over "Day one" on a subscribed holder calls setText on neither model, and that typing afterwards reaches the new one. Others should cover going back to an earlier value after a model write, a length-limited view still reporting its shortened text, and the selection with and without focus, including the clamped case. What remains to be checked is whether any model leans on receiving its own text back. I think that is improbable, because the value present at subscribe time is already skipped.

@@ -4,9 +4,14 @@
  * from that relay: model text into the view, user edits back into the model, the hint and the
  * enabled state. onUnsubscribe tears them down. The relay replays its latest model, so binding may
  * come before or after subscribing.
+ *
+ * Text written by the model is not reported back to it as a user edit, and a focused view keeps its
+ * cursor or selection when the model replaces the text.
  */
 package com.renlabex.families.android.view.common;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
   private final BehaviorRelay<TextInputViewModel> viewModelRelay = BehaviorRelay.create();
   private Subscription subscription;
 
+  /**
+   * The model text being written to the view right now, or null when no such write is in progress.
+   * Lets the edit stream tell the model's own text from the user's.
+   */
+  private String modelTextBeingShown;
+
   private CommonTextInputViewHolder(View itemView) {
     super(itemView);
   }
@@ -57,20 +68,23 @@
     // subscriptions on the same view.
     RxUtils.unsubscribeIfNonNull(subscription);
 
-    // The filter drops model text equal to what the view already shows, so text the user just
-    // typed is not written back onto the view. On the edit side, skip(1) drops the current text
-    // that textChanges emits on subscribe, so only real edits reach setText. take(1) pairs each
-    // edit with the model bound at that moment.
+    // The first filter drops model text equal to what the view already shows, so text the user
+    // just typed is not written back onto the view. On the edit side, skip(1) drops the current
+    // text that textChanges emits on subscribe, and the filter after it drops changes caused by
+    // showModelText. That filter must stay behind distinctUntilChanged, which has to see every
+    // text the view shows; otherwise an edit back to an earlier text would look like a repeat.
+    // take(1) pairs each edit with the model bound at that moment.
     subscription = new CompositeSubscription(
         // View model trying to set text
         viewModelRelay.switchMap(viewModel -> viewModel.textObservable(getContext()))
             .filter(text -> !TextUtils.equals(text, textView.getText()))
-            .subscribe(RxTextView.text(textView)),
+            .subscribe(this::showModelText),
         // User changing text
         RxTextView.textChanges(textView)
             .map(CharSequence::toString)
             .distinctUntilChanged()
             .skip(1) // skip initial value
+            .filter(text -> !TextUtils.equals(text, modelTextBeingShown)) // skip the model's own text
             .switchMap(sequence -> viewModelRelay.take(1).map(viewModel -> Tuple.create(viewModel, sequence)))
             .subscribe(tuple -> tuple.first.setText(tuple.second)),
         // Setting hint
@@ -82,6 +96,38 @@
     );
   }
 
+  /**
+   * Writes model text to the view. The view notifies its watchers from within setText, so the
+   * marker only has to be set for the length of that call.
+   */
+  private void showModelText(CharSequence text) {
+    final boolean keepCursor = textView.hasFocus();
+    final int start = textView.getSelectionStart();
+    final int end = textView.getSelectionEnd();
+
+    // The view shows null as empty text.
+    modelTextBeingShown = text == null ? "" : text.toString();
+    try {
+      textView.setText(text);
+    } finally {
+      modelTextBeingShown = null;
+    }
+
+    if (keepCursor) {
+      restoreSelection(start, end);
+    }
+  }
+
+  /** Limits the selection to the text the view really holds, which may be shorter than before. */
+  private void restoreSelection(int start, int end) {
+    final CharSequence shown = textView.getText();
+    if (start < 0 || end < 0 || !(shown instanceof Spannable)) {
+      return;
+    }
+    final int length = shown.length();
+    Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
+  }
+
   @Override public void onUnsubscribe() {
     // Leaves the relay's last model in place, so a later onSubscribe resumes with it.
     RxUtils.unsubscribeIfNonNull(subscription);
